The code that saves telephone entries spells out the same set of six columns separately in the insert path, in the update path of the batch save, and again in a private update method that makes the same write. Anyone who adds or changes a column has to find every copy, and a missed one would leave inserted and updated rows holding different data. Please have the column mapping and the update each written once. This is a cleanup only: stored data, matching on owner and number, return values and failure behaviour must stay as they are.

The weak spot here is how a Telephone becomes a row. insertTelephone fills a ContentValues with COL_PNUMBER, COL_TELNUM, COL_TEL_DESC, COL_TEL_TYPE, COL_TEL_RANK and COL_FLAG. The update branch of saveTelephones fills another with the same six columns, and updateTelephone does it a third time. The three blocks differ only in what the owner parameter is called: pNumber, pnum or pnumber. Nothing ties them together, so they agree today only because somebody kept them in step by hand.

The update is repeated as well as the mapping. saveTelephones issues its own update call with a where clause on COL_PNUMBER and COL_TELNUM, and updateTelephone issues one with the same clause and the same two arguments. The comment in updateTelephone even says that it makes the same write as the update branch in saveTelephones. A comment that has to vouch for two pieces of code being equal is a good sign that one of them should call the other.

The risk is quiet drift. Suppose a later change adds a column and reaches only insertTelephone. A number saved for the first time gets the new value, but the next save of that same number goes down the update branch and leaves the column stale. No exception is raised, because an update that omits a column is perfectly legal. The fault would only show when someone compares a fresh row with a refreshed one.

So I want one private method, toContentValues, that takes the Telephone and its owner and returns the six filled columns. insertTelephone and updateTelephone both take their values from it, and the update branch of saveTelephones simply calls updateTelephone. That leaves one mapping, one insert and one update, and the batch loop reads as what it is: if the pair exists, update it, otherwise insert it.

I considered having saveTelephones keep its own update call and share only the mapping. That would be a smaller step, but the where clause would still be written twice, and it matters as much as the columns do. I also considered replacing the check-then-write with a single conflict-resolving insert. That depends on a unique constraint over the pair, which I would have to check in the table definition, and it could alter which rows are touched when duplicates exist. It is a change of behaviour, and this is meant to be a tidy-up.

Take an entry with num "5550100", desc "front desk", type 1, rank 2 and flag "a", saved under the owner "5550000". If the pair is absent, the present code inserts a row with exactly those six values, and the new code inserts the same row, with the values now coming from toContentValues. If the pair is already stored with rank 5, the present branch updates the matching rows so that rank becomes 2 and the other columns are rewritten. Through updateTelephone the same values go to the same where arguments, "5550000" and "5550100", so the result is identical.

The else branch also carries a null check that cannot do anything. The loop calls telephone.getNum() in the condition of the if, so a null entry throws a NullPointerException before either branch is reached. By the time the else branch runs, telephone is known to be non-null. I can drop the inner check and call insertTelephone directly, which removes a misleading hint that null entries are skipped. A null entry still throws at the same point as before, and any entries ahead of it in the array are already written by then.

Return values need a little care. updateTelephone returns 1 whatever the database reports, and the present branch ignores the row count from its own update call, so ignoring the result of updateTelephone loses nothing. saveTelephones still sets ret to 1 after the loop. The caller passes incoming.getTels() and incoming.getTelnum() and does not use what comes back, but the signature and the result stay put regardless. In both private methods the values are still built before the writable database is requested, so the order of steps does not move either.

Two comments go stale if I leave them. The one in updateTelephone compares it with a branch that will no longer have a write of its own, so it should say what the method does: rewrite every row with that pair and return 1 whatever update reports. The description at the top mentions insertTelephone but not the update method, so it should name both and say where their columns come from. The note that the mapping feeds both kinds of write belongs inside toContentValues, where someone adding a column will read it.

A test should pin down the equivalence of the two paths. Saving an entry under a new owner and reading it back should give its num, desc, type, rank and flag; saving the same num again with a different desc, type, rank and flag should leave one row holding all the new values. Saving that num under a second owner should leave the first owner's row alone. It is also worth asserting that an array with a null entry still throws, since the removed check might suggest otherwise to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the telephone table, where each row is one phone entry grouped under an owning
  * pNumber. saveTelephones writes a batch: for each entry it calls existsTelephone, then either
- * updates the row matched by pNumber and telnum or inserts a new one through insertTelephone.
+ * updates the row matched by pNumber and telnum through updateTelephone or inserts a new one
+ * through insertTelephone. Both take their column values from toContentValues.
  * getTelephones reads one group back, and the delete methods clear one group or the whole table.
  * Column names come from TableContract.TelephoneColumns through static imports, and each call
  * fetches its database from the shared helper.
@@ -80,17 +81,13 @@
 	}
 	
 	/**
-	 * 单独插入一个Telephone对象
+	 * 将Telephone对象转换为一行数据
 	 * @param telephone Telephone对象
-	 * @return -1：保存失败；1：保存成功
-	 */
-	private int insertTelephone(Telephone telephone,String pNumber){
-		int ret = -1;
-		// A null entry writes nothing and returns -1.
-		if(telephone == null){
-			return ret;
-		}
-		
+	 * @param pNumber 所属的pNumber
+	 * @return 包含该行所有字段的ContentValues
+	 */
+	private ContentValues toContentValues(Telephone telephone,String pNumber){
+		// Inserts and updates both use this mapping, so they always write the same columns.
 		ContentValues values = new ContentValues();
 		values.put(COL_PNUMBER, pNumber);
 		values.put(COL_TELNUM, telephone.getNum());
@@ -98,6 +95,23 @@
 		values.put(COL_TEL_TYPE, telephone.getType());
 		values.put(COL_TEL_RANK, telephone.getRank());
 		values.put(COL_FLAG, telephone.getFlag());
+		
+		return values;
+	}
+	
+	/**
+	 * 单独插入一个Telephone对象
+	 * @param telephone Telephone对象
+	 * @return -1：保存失败；1：保存成功
+	 */
+	private int insertTelephone(Telephone telephone,String pNumber){
+		int ret = -1;
+		// A null entry writes nothing and returns -1.
+		if(telephone == null){
+			return ret;
+		}
+		
+		ContentValues values = toContentValues(telephone, pNumber);
 		dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		// The row id returned by insert is ignored, so 1 is reported even if the insert failed.
 		ret = 1;
@@ -126,20 +140,9 @@
 			// The match is on the pair (pNumber, telnum), so the same number under two owners
 			// gives two rows.
 			if(existsTelephone(pnum, telephone.getNum())){
-				ContentValues values = new ContentValues();
-				values.put(COL_PNUMBER, pnum);
-				values.put(COL_TELNUM, telephone.getNum());
-				values.put(COL_TEL_DESC, telephone.getDesc());
-				values.put(COL_TEL_TYPE, telephone.getType());
-				values.put(COL_TEL_RANK, telephone.getRank());
-				values.put(COL_FLAG, telephone.getFlag());
-				// Updates every row with that pair, rewriting all five data columns and pNumber.
-				dbHelper.getWritableDatabase().update(TABLE_NAME, values, 
-						COL_PNUMBER+" = ? and " + COL_TELNUM +" = ? ", new String[]{pnum,telephone.getNum()});
+				updateTelephone(telephone, pnum);
 			}else{
-				if(telephone != null){
-					insertTelephone(telephone, pnum);
-				}
+				insertTelephone(telephone, pnum);
 			}
 		}
 		ret = 1;
@@ -207,17 +210,11 @@
 	 * @return 1
 	 */
 	private int updateTelephone(Telephone telephone,String pnumber){
-		// Makes the same write as the update branch in saveTelephones and returns 1 whatever
-		// update reports.
+		// Updates every row with this (pNumber, telnum) pair, rewriting all five data columns and
+		// pNumber, and returns 1 whatever update reports.
 		int ret = -1;
 		
-		ContentValues values = new ContentValues();
-		values.put(COL_PNUMBER, pnumber);
-		values.put(COL_TELNUM, telephone.getNum());
-		values.put(COL_TEL_DESC, telephone.getDesc());
-		values.put(COL_TEL_TYPE, telephone.getType());
-		values.put(COL_TEL_RANK, telephone.getRank());
-		values.put(COL_FLAG, telephone.getFlag());
+		ContentValues values = toContentValues(telephone, pnumber);
 		
 		dbHelper.getWritableDatabase().update(TABLE_NAME, values, 
 				COL_PNUMBER+" = ? and "+ COL_TELNUM + " = ? ", new String[]{pnumber,telephone.getNum()});
